Release states do not always reach the user as readable text. A discarded version shows the raw word "DISCARDED", a state the app does not know yet shows up as something like "IN_REVIEW", and a state given by its number appears as a bare digit. Please make the label readable in all these cases, and let the state colour accept a number as well as a name, so that label and colour agree on what they take. States that already have a translated text must keep it, and unrecognised text that is already readable must stay as it is.

The label for a release state comes from a switch on the raw string. The states with a case get a text from the resources, and everything else lands in the default branch, which returns the input untouched. The comment there says so openly: DISCARDED has no case, so it and any unknown state come back unchanged. That makes the gap a known one, and the user is the one who sees it.

Two different inputs fall into that branch for two different reasons. One is a state name without a case, such as DISCARDED, which is a perfectly valid state with its own constant. The other is a state given by number. The class already knows that states travel as numbers, since getReleaseState exists to look a name up by number, but the label never asks it.

The number form is not far-fetched. The properties dialog already turns a metadata value into a name through getReleaseState before it asks for the colour, so at least one metadata source delivers numbers. The version part fragment hands a property value straight to getPrettyReleaseState. That value is probably of the same kind, though I still have to check what the server puts there. If it is a number, the screen shows a digit today.

Take the input "2". Under the present lines the switch compares it with the state names, matches none, and the default returns "2". Under the new lines toReleaseStateName asks getReleaseState first, gets "RELEASED", and the switch then picks the same case as it does for the name. The user reads the translated text for a released version, whichever form the state arrived in.

Take "DISCARDED" next. Today the result is "DISCARDED" in capitals. With the change it still reaches the default branch, but there getReadableStateName keeps the first letter and lowers the rest, which gives "Discarded". An unknown "IN_REVIEW" becomes "In review" in the same way, because the underscore is replaced by a space before the letters are lowered.

The obvious alternative for DISCARDED is one more case with its own string resource. That would be better for translation, but it needs a new entry in the resource files for every language, and it does nothing for the next state the server introduces. Building the text from the name covers both. The cost is that this text is English in every locale, which is no worse than the English capitals shown now. A case can still be added later without touching the fallback.

Another option is to let getReleaseState itself accept names and return them. I do not want that. Its callers can take a null result to mean that the value was not a state number, and a quiet change of that answer could hide a mistake somewhere else. A small private step on top of it, which falls back to the given value when the lookup finds nothing, gives the two display methods what they need and leaves the lookup as strict as it is.

The fallback must not rewrite everything it receives. The popup menu adapter passes a display state to the label method, and that text may already be in a form meant for people. So only a text that looks like a state name is converted: upper case words joined by single underscores, which is what RELEASE_STATE_NAME_PATTERN describes. "Under review" does not match and comes back as it is, and so does a number the lookup does not know, such as "42".

The pattern has a limit that I accept. A text made only of capitals that is really an abbreviation, say "QA", matches and becomes "Qa". Nothing in the string tells an abbreviation from a one-word state name, and the input is supposed to be a release state. Excluding short words would only be a guess, and it would make the rule harder to explain than the result is wrong.

Lower casing needs care with the locale. The plain toLowerCase follows the device language, and in Turkish the capital I becomes a dotless letter. "DISCARDED" contains exactly that letter, so the very state that motivates this would come out misspelt on such a device. Passing Locale.ROOT avoids it. The pattern admits only the letters A to Z, so no other special casing rules come into play.

The colour method has the same question to answer. It passes its argument directly to BTMetadataStateType.fromName and uses the ordinal as an index into the colour array. As the method's name suggests, fromName probably does not understand a number, though that remains to be confirmed in the enum. If only the label accepted numbers, a screen could show the right text and still fail on the colour for the same value, so the same resolving step belongs in front of fromName.

For names, nothing changes on the colour side. "RELEASED" is not a state number, so the lookup finds nothing and the very same string goes on to fromName. A caller that already converts the number through getReleaseState passes a name as well, and resolving it a second time has no effect. The parameter gets a neutral name, because it may now hold either form; Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so nobody depends on it.

Null deserves a thought, since the new helpers sit in the path. In the label method a switch on a null string already throws, so null has to be kept away before that point, and probably is. In the colour method a null argument finds no entry in the lookup and is handed on as null, so fromName receives what it receives today. I add no new handling there, because what a missing state should look like is a separate question.

A test should pin down that "2" and "RELEASED" give the same label and the same colour, that "DISCARDED" gives "Discarded", and that "IN_REVIEW" gives "In review". It should also check that "42" and "Under review" pass through the label method unchanged, and it should run the DISCARDED case once with a Turkish default locale. The existing translated states are worth one assertion each, so that the resolving step can never divert them into the fallback.

@@ -13,7 +13,9 @@
 import com.pelratia.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility for document versions
@@ -32,6 +34,12 @@
 	public static final String RELEASE_STATE_REJECTED = "REJECTED";
 	
 	public static final String RELEASE_STATE_DISCARDED = "DISCARDED";
+
+	/**
+	 * Form of a release state name: upper case words joined by single underscores, for example
+	 * "IN_PROGRESS". State numbers and texts that are already readable do not match.
+	 */
+	private static final Pattern RELEASE_STATE_NAME_PATTERN = Pattern.compile("[A-Z]+(_[A-Z]+)*");
 
     /**
      * Gets a map from release state number to release state name.
@@ -58,6 +66,24 @@
         return releaseStateNumberMap.get(releaseStateName);
     }
 
+    /**
+     * Resolves a release state that is given either by number or by name to its name. For example
+     * both "2" and "RELEASED" give "RELEASED".
+     *
+     * @param releaseState
+     * 		state number or state name
+     * @return
+     * 		The state name, or the given value itself if it is not a known state number
+     */
+    private static String toReleaseStateName(String releaseState){
+        String releaseStateName = getReleaseState(releaseState);
+        // Not a state number, so it is a name already or a state this class does not know.
+        if (releaseStateName == null){
+            return releaseState;
+        }
+        return releaseStateName;
+    }
+
 	/**
 	 * Gets color for indent level.
 	 * @param level indent level.
@@ -74,7 +100,11 @@
 	}
 	
 	/**
-	 * Translates the release state string to a user readable string
+	 * Translates the release state string to a user readable string. The state can be given by name
+	 * or by number, so "RELEASED" and "2" give the same text.
+	 * <p>
+	 * A state name without a translation is turned into plain words, for example "DISCARDED" into
+	 * "Discarded". Any other unknown text is returned unchanged.
 	 * 
 	 * @param releaseState
 	 * 		release state of the version descriptor
@@ -90,7 +120,9 @@
 		Context context = BTApplication.getContext();
 		Resources resources = context.getResources();
 		
-		switch (releaseState)
+		// The cases below are names, so a state number has to be resolved first.
+		String releaseStateName = toReleaseStateName(releaseState);
+		switch (releaseStateName)
 		{
 		case RELEASE_STATE_IN_PROGRESS:
 			return resources.getString(R.string.release_state_in_progress);
@@ -102,10 +134,31 @@
 			return resources.getString(R.string.release_state_obsolete);
 		case RELEASE_STATE_REJECTED:
 			return resources.getString(R.string.release_state_rejected);
-		// DISCARDED has no case here, so it and any unknown state are returned unchanged.
+		// DISCARDED has no case here, so its text is made from its name, like that of any state
+		// this class does not know.
 		default:
-			return releaseState;
-		}
+			return getReadableStateName(releaseStateName);
+		}
+	}
+
+	/**
+	 * Makes a readable text from a release state name that has no translation, for example
+	 * "In review" from "IN_REVIEW".
+	 *
+	 * @param releaseStateName
+	 * 		release state name, must not be null
+	 * @return
+	 * 		The readable text, or the given value itself if it does not have the form of a state name
+	 */
+	private static String getReadableStateName(String releaseStateName)
+	{
+		// Unknown numbers and texts that are already readable must not be changed.
+		if (!RELEASE_STATE_NAME_PATTERN.matcher(releaseStateName).matches())
+			return releaseStateName;
+
+		String words = releaseStateName.replace('_', ' ');
+		// The device locale must not be used here: in Turkish the "I" would become a dotless i.
+		return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -165,7 +218,16 @@
         return false;
 	}
 	
-	public static int getReleaseStateColor(String releaseStateName){
+	/**
+	 * Gets the color for a release state. Takes the same forms as getPrettyReleaseState, so that
+	 * the text and the color of a state can be looked up with the same value.
+	 *
+	 * @param releaseState
+	 * 		state name or state number, for example "RELEASED" or "2"
+	 * @return
+	 * 		The color for the state
+	 */
+	public static int getReleaseStateColor(String releaseState){
 		Context context = BTApplication.getContext();
 		Resources resources = context.getResources();
 		
@@ -173,6 +235,7 @@
 		
 		// The color array is indexed by enum ordinal. Its order must match the declaration order
 		// of BTMetadataStateType.
+		String releaseStateName = toReleaseStateName(releaseState);
 		return releaseStateColors[BTMetadataStateType.fromName(releaseStateName).ordinal()];
 	}
 
